Image payloads are always decoded at full size. A large photo headed for a small view still becomes a Bitmap with every pixel in memory, which wastes heap and can exhaust it on modest devices. Callers should be able to give a maximum width and height when turning a response body or a byte array into a Bitmap, and get one that fits inside those limits, never enlarged. Either side may be left unlimited. Existing calls that give no limits must keep returning the full-size image, and undecodable data must still give null.

Both image operators end in the same call, BitmapFactory.decodeByteArray with the array, zero and the array's length. That form takes no options, so the decoder always produces every pixel of the source. Nothing in mapBitmap or mapByteArrayToBitmap lets a caller say how large the picture needs to be, and the operators take no arguments at all. The size of the Bitmap is therefore decided by whoever uploaded the image, not by the screen that shows it.

The cost is easy to work out. A 4032 by 3024 photo at four bytes per pixel needs 48,771,072 bytes once decoded, however small the compressed body was. In mapBitmap the surrounding catch takes Exception only, and an OutOfMemoryError is not an Exception, so a failed allocation is not turned into the null Bitmap that other failures give. Scaling the result afterwards in the caller does not help, because the full allocation has already happened by then. The limit has to be applied at the decode itself.

BitmapFactory already has what is needed. With inJustDecodeBounds set, a first pass fills in outWidth and outHeight without allocating pixels. With inSampleSize set, a second pass decodes a reduced image. Both passes need the same source twice, and here the source is a byte array in both operators, since mapBitmap collects the stream through readStream first. I can decode the array twice without any mark or reset on a stream. The compressed bytes still sit in memory whole, which is acceptable because the decoded pixels are the dominant cost.

I add a two-argument form of each operator, taking maxWidth and maxHeight, and keep the forms without arguments. The managers call mapBitmap() and mapByteArrayToBitmap() with nothing in the parentheses, so those signatures have to stay and mean what they mean now. They pass zero for both sides, and zero or less means that side has no limit. When neither side is limited, the shared decode helper makes exactly the present call, without a bounds pass, so existing users get the same Bitmap at the same cost.

A static setting, in the way isDebug works, would also avoid new parameters, but it would be the wrong shape. A thumbnail and a full-screen picture can be loading at the same moment, and a global limit would make one of them wrong. Limits captured when the operator is made belong to that one stream, and since they are used inside an anonymous Func1 they are declared final.

The sample size starts at one and doubles while either limited side is still too large. I stay with powers of two because BitmapFactory rounds other values down to a power of two, so a computed three would be treated as two and the result could exceed the limit. For the 4032 by 3024 photo with limits of 1080 by 1080, one and two are both too small, since 4032 is more than 2160, and four is enough. The Bitmap comes out at 1008 by 756 and takes 3,048,192 bytes, a sixteenth of what the present lines allocate. An 800 by 600 image under the same limits keeps a sample size of one and stays 800 by 600, so nothing is ever enlarged.

The comparison deserves care. Dividing the width by the sample size and comparing the quotient looks natural, but integer division rounds down while a decoder may round up. A width of 1081 with a limit of 540 would pass at two, because 1081 / 2 is 540 in integer arithmetic, yet the decoded image could be 541 wide. Comparing the width with the limit times the sample size avoids this: 1081 is more than 1080, so the size goes on to four. The product is computed as a long, because a caller may pass Integer.MAX_VALUE for one side while the other side forces several doublings.

Halving has a price. An image 1100 wide with a limit of 1080 drops to 550, well under what was allowed. I could follow the decode with createScaledBitmap to land closer to the limit, but that means decoding at a larger size first and holding two Bitmaps for a moment, which works against the purpose. The opposite rule, stopping at the last size that is still at least as large as the limit, would break the promise that the result fits. I keep the strict maximum and say in the Javadoc that the result may be noticeably smaller.

Data that cannot be decoded needs no special branch. The bounds pass leaves negative dimensions for it, neither comparison is true, the sample size stays at one, and the second pass returns null just as the single pass does now. A null array still throws from bytes.length, on the limited and the unlimited path alike. In mapByteArrayToBitmap that happens inside map, so the comment there about onError remains correct, and in mapBitmap the existing catch still surrounds the decode.

Only the two decode calls have to change inside the operators, and both go to one private helper so the limits cannot drift apart between bodies and arrays. The class comment gains a clause about the limits, and the Javadoc for the unlimited forms now says that they decode at full size, so the choice is clear at the call site.

The arithmetic lives in its own package-private method that touches no Android type, which lets a plain JVM test exercise it. Such a test should pin four for 4032 by 3024 within 1080 by 1080, one for 800 by 600, two for 1100 by 800, and four for a width of 1081 against 540. It should also cover one side unlimited, both unlimited, and dimensions of minus one.

The decode itself wants a device or emulator test: a known image with limits comes back no larger than they allow, the same image without limits keeps its full dimensions, and a few junk bytes give null in every form. Moving existing screens over to limits is a separate decision for each caller, since only the caller knows how large its view is.

@@ -3,7 +3,8 @@
  * responses. decryptResponse replaces a raw OmniResponseV5 with a new one parsed from its
  * decrypted responseString, and responseErrorChecking hands a response with a ResponseCodeHandler
  * to ResponseCodeCheckingUtils, whose Observable flows on in its place. mapBitmap and
- * mapByteArrayToBitmap turn image payloads into Bitmaps, using readStream to collect the bytes.
+ * mapByteArrayToBitmap turn image payloads into Bitmaps, using readStream to collect the bytes;
+ * given a maximum width and height, they decode a reduced Bitmap that fits inside those limits.
  * The static isDebug flag is shared by both response operators and makes them log payloads in
  * 4000-character pieces through longInfo.
  */
@@ -158,9 +159,18 @@
     }
 
     /**
-     * Map operator that reads the whole body into memory, then decodes it.
+     * Map operator that reads the whole body into memory, then decodes it at full size.
      */
     public static Func1<ResponseBody,Bitmap> mapBitmap(){
+        return mapBitmap(0, 0);
+    }
+
+    /**
+     * Like mapBitmap(), but the Bitmap is at most maxWidth by maxHeight pixels. A limit of 0 or
+     * less leaves that side unlimited. The size is reduced by halving, so the result may be
+     * noticeably smaller than the limits; it is never enlarged.
+     */
+    public static Func1<ResponseBody,Bitmap> mapBitmap(final int maxWidth, final int maxHeight){
         return new Func1<ResponseBody, Bitmap>() {
             @Override
             public Bitmap call(ResponseBody responseBody) {
@@ -169,7 +179,7 @@
                 try {
                     inputStream = responseBody.byteStream();
                     byte[] bytes = readStream(inputStream);
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bitmap = decodeBitmap(bytes, maxWidth, maxHeight);
 
                 } catch (Exception e) {
                     // Failures are printed and swallowed, so the stream receives a null Bitmap
@@ -182,13 +192,23 @@
         };
     }
 
+    /**
+     * Map operator that decodes the array at full size.
+     */
     public static Func1<byte[],Bitmap> mapByteArrayToBitmap(){
+        return mapByteArrayToBitmap(0, 0);
+    }
+
+    /**
+     * Like mapByteArrayToBitmap(), with the same size limits as mapBitmap(int, int).
+     */
+    public static Func1<byte[],Bitmap> mapByteArrayToBitmap(final int maxWidth, final int maxHeight){
         return new Func1<byte[], Bitmap>() {
             @Override
             public Bitmap call(byte[] bytes) {
                 // No try here: a null array throws inside map, which RxJava delivers as onError;
                 // undecodable bytes yield null.
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                return decodeBitmap(bytes, maxWidth, maxHeight);
             }
         };
     }
@@ -216,4 +236,38 @@
         os.close();
         return os.toByteArray();
     }
+
+    /**
+     * Decodes bytes into a Bitmap within the given limits, or at full size when neither side is
+     * limited. Returns null when BitmapFactory cannot decode the bytes.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        if(maxWidth <= 0 && maxHeight <= 0)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+        // First pass: only the dimensions are read, no pixels are allocated. Undecodable bytes
+        // leave them at -1, which gives a sample size of 1 and a null Bitmap below.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within their limits; e.g. 4032x3024 within
+     * 1080x1080 gives 4. BitmapFactory rounds other sample sizes down to a power of two.
+     */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Multiplying the limit instead of dividing the side keeps the result within the limit
+        // even if the decoder rounds up; long avoids overflow for very large limits.
+        while((maxWidth > 0 && width > (long) maxWidth * sampleSize)
+                || (maxHeight > 0 && height > (long) maxHeight * sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
